Setting up the topic details screen is harder to follow than it needs to be. initData mixes view lookup, the detail request, the back button and the pager in one long body. The tab strip setup repeats the same colour and dp conversion calls for every value, deep inside an anonymous adapter. The citation text is also written out twice, with repeated non-null assertions. Make the setup read as short, separate steps with each repeated piece stated once. What the user sees, the request sent and the order of setup must all stay as they are.

initData currently does everything itself. It looks up seven views, sets the page title, reads the topic id from the intent, calls mPresenter!!.getDetails with a lambda that fills the header, wires the back button, and then creates the pager adapter and calls initMagicIndicator. None of these steps is complicated, but a reader who wants only one of them has to scan past all the others. The order matters too, because id has to be read before it goes into the request or into DCDetailsPagerAdapter, and that dependency is hard to see in a body this long.

The tab setup has the opposite problem: it is nested too deeply. getIndicator and getTitleView carry full view construction inside an anonymous CommonNavigatorAdapter, which itself sits inside a method. Each of the three colours is fetched with ContextCompat.getColor(this@DCTopicDetailsActivity, ...), and each of the three line measurements goes through DensityUtil.dpToPx(context, ...).toFloat(). The values that differ, such as 78.0 or R.color.colorE3F, are buried under identical call text.

The third piece of repetition is the citation count. Both branches of the if assign tvTotal.text and both spell out the suffix 文章引用, although only the number in front of it varies. In addition, it.citeNum is read again in whichever branch runs, and the large-count branch asserts it non-null a second time. Changing the wording would mean changing it in two places.

My plan is to let initData keep only the sequence and to move each step into a private method: bindViews, loadTopicDetails and initTopicPager. The title text and the id assignment stay in initData, between the view lookup and the request, because they are one line each and the id is what the later steps depend on. The back button also stays there, since its handler only calls killMyself.

Order is the thing I want to preserve most carefully. Today the request goes out before the click handler is attached, and the adapter is created after that. The new initData calls loadTopicDetails, then ivPageBack.singleClick, then initTopicPager, which is the same sequence. getDetails probably delivers its result later, but I would rather not rely on that, and keeping the order costs nothing. The views are all assigned before the request starts, so the lambda can touch tvTitle, tvTotal and tvDescription at any moment.

An alternative for the views is to declare each one with by lazy and drop the lookup block altogether. That would be shorter, but it would move the lookup of the three header views into the response lambda, so a wrong view id would only fail once details arrive. Assigning them together in bindViews keeps that failure at start-up. The explicit type arguments, as in findViewById<TextView>, can go, because the property being assigned already determines the type; ivPageBack and tvPageTitle are already assigned that way.

For the header I considered a separate method that takes the detail object, but the lambda uses an implicit it, and its type is not named at this point. Naming it would add a dependency just to move four statements, so the lambda stays inside loadTopicDetails. There I read citeNum once into a local, choose the number text with a single if expression, and append the suffix in a single assignment. The title becomes a plain string template instead of a StringBuilder chain.

Two inputs show that the citation text is unchanged. With citeNum at 12345, the present code takes the first branch, formats 12345 / 10000f as 1.2万 and shows 1.2万文章引用; the new code computes the same 1.2万 as citeText and appends the same suffix. With citeNum at exactly 10000, the test is strictly greater than, so the present code shows 10000文章引用. The new condition is still citeNum > 10000, so citeText is 10000 and the result is identical.

A missing count behaves the same as well. Today a null citeNum fails on the !! in the condition, after tvTitle has been filled. I keep the assertion after the title assignment, so the title is still set first and the same exception follows. Softening that would be a behaviour decision, not a simplification, and I leave it alone. A null title also keeps its result: appending null to a StringBuilder gives the text null, and so does the template, so both produce "# null".

In the tab strip, the adapter overrides shrink to one call each, createTabIndicator and createTabTitle, which become private methods of the activity. Being outside the anonymous object, they no longer need the qualified this. Two small helpers, tabColor and tabDimension, hold the colour lookup and the dp conversion. tabColor still resolves against the activity and tabDimension still uses the context that the navigator passes in, so the source of each value is what it was. For example, the line width is still dpToPx(context, 78.0).toFloat().

Building both views with apply removes the long local names in front of every property. Inside the lambda, the context parameter and the view's own context should refer to the same object, because the view is constructed from that parameter, so there is no ambiguity that could change a result. The click listener turns into a lambda that still calls vp.setCurrentItem(index, false), so a tab still jumps without a scroll animation. With the object expression gone, nothing here needs the android.view.View import any more, and it can go too.

A shared builder for tab strips across screens is tempting, since other pagers probably have similar setup. I don't want to go that far here: the colours, line width and text size belong to this screen, and a shared helper would need parameters for all of them before I know what other screens require. Private methods solve the readability problem without committing anyone else to an interface.

One comment needs to follow the code. The description at the top says that initData dereferences mPresenter for the detail request and the pager adapter, and that will now happen in the methods it calls. The requirement behind it remains, because injection must still be finished before initData runs. Nothing changes for the screens that open this activity either: they start it with an intent extra, and the id is still read with getIntExtra and a default of 0.

For tests, I would pin the citation text at 9999, 10000, 10001 and 12345, since the boundary is the easiest part to break while merging the branches. For 10001 the scaled value rounds to 1.0, so the text should be 1.0万文章引用. A UI check should confirm that tapping each tab selects the matching page and that the back button finishes the screen. It is also worth checking that getDetails receives the same id as the pager adapter, because that depends on the assignment coming before both steps.

@@ -2,7 +2,7 @@
  * Shows one discussion topic: the topic id comes from the launching intent, the presenter loads
  * the topic's details into the header, and a two-page pager below lists content for that topic.
  * The pager and the tab strip above it follow each other both ways: tab clicks move the pager, and
- * page changes are passed back to the indicator. initData dereferences mPresenter with !! for both
+ * page changes are passed back to the indicator. The steps of initData use mPresenter!! for both
  * the detail request and the pager adapter, so setupActivityComponent must have injected the
  * presenter before initData runs.
  */
@@ -13,7 +13,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -92,35 +91,56 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        bindViews()
+        tvPageTitle.text = "话题详情"
+        id = intent.getIntExtra("id", 0)
+        // Both steps below read id, so it has to be set before them.
+        loadTopicDetails()
+        ivPageBack.singleClick {
+            killMyself()
+        }
+        initTopicPager()
+    }
+
+    /**
+     * Looks up all views at once, so a wrong view id fails at start-up and not in a callback.
+     */
+    private fun bindViews() {
         ivPageBack = findViewById(R.id.ivPageBack)
         tvPageTitle = findViewById(R.id.tvPageTitle)
-        tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTotal = findViewById<TextView>(R.id.tvTotal)
-        tvDescription = findViewById<TextView>(R.id.tvDescription)
-        magic_indicator = findViewById<MagicIndicator>(R.id.magic_indicator)
-        vp = findViewById<ViewPager2>(R.id.vp)
-        tvPageTitle.text = "话题详情"
-        id = intent.getIntExtra("id", 0)
-        // Sends the current user id and the topic id as strings. The lambda fills the header views
-        // from the returned detail object.
+        tvTitle = findViewById(R.id.tvTitle)
+        tvTotal = findViewById(R.id.tvTotal)
+        tvDescription = findViewById(R.id.tvDescription)
+        magic_indicator = findViewById(R.id.magic_indicator)
+        vp = findViewById(R.id.vp)
+    }
+
+    /**
+     * Sends the current user id and the topic id as strings. The lambda fills the header views
+     * from the returned detail object.
+     */
+    private fun loadTopicDetails() {
         mPresenter!!.getDetails(
             mapOf("userId" to UserSession.getInstance().userId, "topicId" to id.toString()),
             {
-                tvTitle.text = StringBuilder("# ").append(it.title).toString()
+                tvTitle.text = "# ${it.title}"
+                val citeNum = it.citeNum!!
                 // Only counts strictly above 10000 are scaled. For example, 12345 / 10000f gives
                 // 1.2345, which formats as "1.2万". Exactly 10000 takes the else branch and shows
                 // "10000文章引用".
-                if (it.citeNum!! > 10000)
-                    tvTotal.text = "${decimalFormat.format(it.citeNum!! / 10000f)}文章引用"
-                else
-                    tvTotal.text = "${it.citeNum}文章引用"
+                val citeText =
+                    if (citeNum > 10000) decimalFormat.format(citeNum / 10000f)
+                    else citeNum.toString()
+                tvTotal.text = "${citeText}文章引用"
                 tvDescription.text = it.describes
             }
         )
-
-        ivPageBack.singleClick {
-            killMyself()
-        }
+    }
+
+    /**
+     * Fills the pager with the pages of this topic and links it to the tab strip.
+     */
+    private fun initTopicPager() {
         adapter = DCDetailsPagerAdapter(mPresenter!!, id.toString())
         vp.adapter = adapter
         initMagicIndicator()
@@ -150,37 +170,11 @@
                 return mTitle.size
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator: LinePagerIndicator = LinePagerIndicator(context)
-                indicator.mode = 2
-                indicator.lineHeight = DensityUtil.dpToPx(context, 2.0).toFloat()
-                indicator.lineWidth = DensityUtil.dpToPx(context, 78.0).toFloat()
-                indicator.roundRadius = DensityUtil.dpToPx(context, 3.0).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(
-                    ContextCompat.getColor(this@DCTopicDetailsActivity, R.color.color054)
-                )
-                return indicator
-            }
-
-            // Each tab is a colour-flip title that switches from the normal to the selected
-            // colour. Clicking it jumps straight to its page without a scroll animation.
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: ColorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = mTitle[index]
-                simplePagerTitleView.normalColor =
-                    ContextCompat.getColor(this@DCTopicDetailsActivity, R.color.colorBBB)
-                simplePagerTitleView.selectedColor =
-                    ContextCompat.getColor(this@DCTopicDetailsActivity, R.color.colorE3F)
-                simplePagerTitleView.textSize = 14f
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        vp.setCurrentItem(index, false)
-                    }
-                })
-                return simplePagerTitleView
-            }
+            override fun getIndicator(context: Context): IPagerIndicator =
+                createTabIndicator(context)
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                createTabTitle(context, index)
         }
         // The navigator is attached first so that its tab and indicator views exist before the
         // binder links the strip to the pager.
@@ -191,6 +185,40 @@
             vp
         )
     }
+
+    /**
+     * The line that marks the selected tab.
+     */
+    private fun createTabIndicator(context: Context): IPagerIndicator =
+        LinePagerIndicator(context).apply {
+            mode = 2
+            lineHeight = tabDimension(context, 2.0)
+            lineWidth = tabDimension(context, 78.0)
+            roundRadius = tabDimension(context, 3.0)
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            setColors(tabColor(R.color.color054))
+        }
+
+    /**
+     * Each tab is a colour-flip title that switches from the normal to the selected colour.
+     * Clicking it jumps straight to its page without a scroll animation.
+     */
+    private fun createTabTitle(context: Context, index: Int): IPagerTitleView =
+        ColorFlipPagerTitleView(context).apply {
+            text = mTitle[index]
+            normalColor = tabColor(R.color.colorBBB)
+            selectedColor = tabColor(R.color.colorE3F)
+            textSize = 14f
+            setOnClickListener {
+                vp.setCurrentItem(index, false)
+            }
+        }
+
+    private fun tabColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+    private fun tabDimension(context: Context, dp: Double): Float =
+        DensityUtil.dpToPx(context, dp).toFloat()
 
     /**
      * Builds the dependency chain by hand. The app component supplies the repository manager,
